A column setting holds three optional string values, and saved settings often leave some of them null or blank. Today every caller that wants to fall back to default values has to check each field by hand, and there is no simple way to ask whether a column carries all three values at all. A column should be able to take over only the values it lacks from a default column, keeping what it already has, and report whether it is complete. Blank text should count as missing, just as callers already treat it.

The class is a plain serializable holder for three strings, isShow, isSelect and nameValueNew, with getters, setters, a toString that prints the raw fields, and equals and hashCode built from the same three values. It has no behaviour of its own beyond comparison. That matters because these objects come from stored settings, and stored settings are exactly where values go missing. An older saved entry may lack nameValueNew, or hold an empty isSelect, and the class gives no help with that.

I know the program already has to work around this. The code that builds a sys-level Custom from a column checks StringUtils.isNotBlank on getIsSelect before using it, so blank strings are clearly treated as "not set" there. Every place that wants to fall back to some default has to repeat that test for each field and then call the matching setter. That is three near-identical if blocks per call site, and it is easy to get one of them subtly different, for instance testing for null in one place and blank in another.

What I want is one method on the class that fills the gaps of this column from a second column acting as defaults, plus a way to ask whether anything is still missing. Both need the same idea of "missing", so I put that into one private static helper, isMissing, which treats null, the empty string and whitespace-only text alike. It uses trim and isEmpty from String, nothing outside the standard library, and matching the isNotBlank rule the callers already apply keeps the class and its users in agreement.

The filling method, fillMissingFrom, takes the defaults column and, for each of the three fields, copies the default value in only when this column's value is missing and the default actually carries text. I considered copying the default whenever this side is missing, but then an empty string here and a null in the defaults would turn "" into null, silently changing a value without gaining anything. Requiring text on the defaults side of the decision means the method can only ever replace an absent value with a present one. A null argument, or passing the column itself, leaves everything untouched, and the method returns this so it can be chained after construction.

I mutate in place rather than return a new merged object. A static merge or a copy would duplicate the whole class's state handling for a case where callers simply want their own column tidied. The class is already a mutable bean with public setters, so filling in place fits how it is used.

The completeness check needs care with its name. This object is serializable and probably passes through a bean-style JSON mapper somewhere in the settings code, and a method called isComplete or getSomething would likely be picked up as an extra property and change what gets written to saved data. So I call it hasAllValues, which no bean introspector treats as a property, and it simply returns true when none of the three fields is missing by the helper's rule. For the same reason the filling method carries a name that is neither a getter nor a setter.

Since equals and hashCode read the three fields through the getters, filling a column changes its hash. The header comment's promise still holds, equal columns still hash alike, but a column sitting in a HashSet or used as a HashMap key must not be filled there. I state that in the method's comment and extend the header comment with a sentence on the new behaviour so it still describes what the class offers.

An example: a column with isShow null, isSelect "  " and nameValueNew "Client", filled from defaults holding "x", "y" and "Name". Today the caller would have to write all the checks itself; the column prints as Column{isShow='null', isSelect='  ', nameValueNew='Client'} and hasAllValues does not exist. After the call it prints Column{isShow='x', isSelect='y', nameValueNew='Client'}: the null and the blank are replaced, and the existing name is kept. hasAllValues is then true, where before the fill it would have been false because of both the null and the blank.

A second example shows the guard on the defaults side: a column with isSelect "" filled from defaults whose isSelect is null keeps its "" rather than becoming null, and hasAllValues stays false. Filling from null returns the same instance unchanged, and filling a column from itself is a no-op.

Tests should pin these down: blank and null on this side both get replaced, present values are never overwritten even when the defaults differ, missing defaults never overwrite anything, the return value is the same instance, hasAllValues reports false for any single null or whitespace field and true when all three carry text, and equals and hashCode of a filled column match those of a column built directly with the resulting values. Nothing in toString, equals, hashCode or the existing accessors changes.

@@ -2,7 +2,9 @@
  * Gives one configurable column three string values (isShow, isSelect and nameValueNew) and treats
  * two instances as equal when those values match. equals and hashCode walk the same three fields
  * in the same order, so equal instances always hash alike, and CustomerSettingOld relies on this
- * when it compares its slots.
+ * when it compares its slots. A column can also take over the values it lacks from a column of
+ * defaults, where null, empty and whitespace-only text all count as lacking, and can report
+ * whether it carries all three values.
  */
 package com.lordavel.smdh.entity.setting.old;
 
@@ -34,6 +36,15 @@
         return this.nameValueNew;
     }
 
+    /**
+     * Reports whether every one of the three values carries text. A value that is null, empty
+     * or only whitespace counts as missing, the same way fillMissingFrom judges it. The name
+     * is deliberately not a bean getter, so it never shows up as a stored property.
+     */
+    public boolean hasAllValues() {
+        return !isMissing(this.isShow) && !isMissing(this.isSelect) && !isMissing(this.nameValueNew);
+    }
+
     public void setIsShow(final String isShow) {
         this.isShow = isShow;
     }
@@ -44,6 +55,31 @@
 
     public void setNameValueNew(final String nameValueNew) {
         this.nameValueNew = nameValueNew;
+    }
+
+    /**
+     * Copies into this column each value that is missing here and carries text in the given
+     * defaults. Values that already carry text stay as they are, and a value missing on both
+     * sides is left untouched, so a blank never turns into null. Passing null, or this column
+     * itself, changes nothing. Because equals and hashCode read these values, a column should
+     * not be filled while it sits in a hashed collection.
+     *
+     * @return this column, so the call can be chained
+     */
+    public Column fillMissingFrom(final Column defaults) {
+        if (defaults == null || defaults == this) {
+            return this;
+        }
+        if (isMissing(this.isShow) && !isMissing(defaults.getIsShow())) {
+            this.isShow = defaults.getIsShow();
+        }
+        if (isMissing(this.isSelect) && !isMissing(defaults.getIsSelect())) {
+            this.isSelect = defaults.getIsSelect();
+        }
+        if (isMissing(this.nameValueNew) && !isMissing(defaults.getNameValueNew())) {
+            this.nameValueNew = defaults.getNameValueNew();
+        }
+        return this;
     }
 
     public boolean equals(final Object o) {
@@ -118,4 +154,11 @@
         result = result * 59 + (($nameValueNew == null) ? 43 : $nameValueNew.hashCode());
         return result;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike as an absent value.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
